Creating the content for one of the three buttons means passing two plain ints at the end of the constructor: the captured flags, then a bare number that selects the button. They are easy to swap, the compiler accepts either order, and a swap silently shows a different button. Callers should be able to ask for the onboarding carousel, pagination or walkthrough button by name, supplying only the flags, and the selecting numbers should have public names too. The existing constructor must keep working exactly as it does now, including for selector values other than 0 and 1.

The constructor ends in two ints, i and i2. Its own comment warns that they are easy to swap, because i is stored as changed and i2 as kind. The switch in invoke then compares kind with the bare literals 0 and 1 and sends everything else to WalkthroughButton. So whoever builds this object has to remember both the order of the two ints and which number stands for which button, and the only help on the order is a sentence of documentation.

What makes this worth fixing is how quietly it goes wrong. Take a caller who wants the onboarding carousel button with captured flags of 6. The right tail of the argument list is 6, 0. Written as 0, 6 it compiles just the same, kind becomes 6, the switch falls to default, and WalkthroughButton runs with flags computed from 0 | 1, which is 1. Nothing throws, since default accepts any number. A pagination button with flags 0 has the same trap: the tail should be 0, 1, and swapped to 1, 0 it selects the carousel button.

I want the button choice to be carried by a name instead of a position. One static factory per button does that: onboardingCarousel, pagination and walkthrough each take the scope, model, alignment, click callback and one int for the flags, and fill in the kind themselves. With a single int left there is nothing to swap it with. In the first example, onboardingCarousel called with 6 stores changed as 6 and kind as 0, so invoke passes 6 | 1, which is 7, to updateChangedFlags and runs OnboardingCarouselButton.

An enum in place of the int would be the stricter answer, but kind is a public int field and a public constructor parameter, so changing its type could break code that relies on either. Reordering the constructor parameters is worse still: existing calls would go on compiling and start meaning something else. Named int constants alone would make call sites easier to read, yet a constant can be put in the wrong slot as easily as a literal. I therefore use the constants as support for the factories, and make them public so that code reading the kind field can compare against a name.

The walkthrough button needs a little care, because today it has no number of its own; it is simply whatever is neither 0 nor 1. The factory has to store something, and 2 is the natural next value. I must not turn the default label into a case for 2, though. A kind of 7 or -1 passed to the constructor reaches WalkthroughButton now and has to go on doing so, and the method also needs a return on every path. So default stays, with a short comment saying that it covers the walkthrough constant and every other value, while the other two labels switch to their constants, whose values are still 0 and 1.

The flags need no new handling. The factories hand them to the constructor untouched, and invoke still sets the low bit before the conversion, so a caller passes the value as captured. I say so in the documentation of the first factory, since someone might otherwise set that bit beforehand; doing so would be harmless, as the or is idempotent. The constructor comment keeps its warning, which remains true, and now points to the factories as the safer route when the button is known up front.

A test should check that each factory stores the flags in changed and the expected value in kind, using a flags value such as 6 that matches no kind, so that a swap inside a factory cannot pass unnoticed. It should also pin the constants at 0, 1 and 2, because existing constructor calls probably pass those numbers as literals. Checking that a constructor kind of 7 still reaches WalkthroughButton takes a running composition, so that part probably belongs in a UI test.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeLoreanComposableContent implements Function2 {
+    /** Kind of the onboarding carousel button. */
+    public static final int KIND_ONBOARDING_CAROUSEL = 0;
+    /** Kind of the pagination button. */
+    public static final int KIND_PAGINATION = 1;
+    /** Kind of the walkthrough button; invoke treats any other unnamed value the same way. */
+    public static final int KIND_WALKTHROUGH = 2;
+
     public final int kind;
     public final BoxScope scope;
     public final DeLoreanButtonModel model;
@@ -31,6 +38,8 @@
 
     /**
      * The last two parameters are easy to swap: i is stored as changed and i2 as kind.
+     * When the button is known up front, prefer onboardingCarousel, pagination or walkthrough,
+     * which take the flags only.
      */
     public DeLoreanComposableContent(BoxScope boxScope, DeLoreanButtonModel deLoreanButtonModel, Alignment alignment, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -41,6 +50,28 @@
         this.changed = i;
     }
 
+    /**
+     * Content that re-runs the onboarding carousel button. Pass the flags as captured; invoke sets
+     * the low bit itself.
+     */
+    public static DeLoreanComposableContent onboardingCarousel(BoxScope boxScope, DeLoreanButtonModel deLoreanButtonModel, Alignment alignment, Function0 function0, int changed) {
+        return new DeLoreanComposableContent(boxScope, deLoreanButtonModel, alignment, function0, changed, KIND_ONBOARDING_CAROUSEL);
+    }
+
+    /**
+     * Content that re-runs the pagination button, with the flags as captured.
+     */
+    public static DeLoreanComposableContent pagination(BoxScope boxScope, DeLoreanButtonModel deLoreanButtonModel, Alignment alignment, Function0 function0, int changed) {
+        return new DeLoreanComposableContent(boxScope, deLoreanButtonModel, alignment, function0, changed, KIND_PAGINATION);
+    }
+
+    /**
+     * Content that re-runs the walkthrough button, with the flags as captured.
+     */
+    public static DeLoreanComposableContent walkthrough(BoxScope boxScope, DeLoreanButtonModel deLoreanButtonModel, Alignment alignment, Function0 function0, int changed) {
+        return new DeLoreanComposableContent(boxScope, deLoreanButtonModel, alignment, function0, changed, KIND_WALKTHROUGH);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -49,13 +80,14 @@
         // becomes 7 before conversion, and the same result goes to whichever branch runs.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING_CAROUSEL:
                 DeLoreanOnboardingCarouselKt.OnboardingCarouselButton(this.scope, this.model, this.alignment, this.onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAGINATION:
                 DeLoreanPaginationKt.PaginationButton(this.scope, this.model, this.alignment, this.onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
+                // KIND_WALKTHROUGH and every other value.
                 DeLoreanWalkthroughKt.WalkthroughButton(this.scope, this.model, this.alignment, this.onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
